The activity base gives pages no way to tell the user that a page is empty or has failed to load. A presenter error only raises a toast and then disappears, so a page whose data never arrived is just left blank, with nothing to tap to try again. Every page would have to build its own empty and error views. I want the base to offer full-page empty and error states that cover the page content while leaving the shared title bar and back button usable. The error state should offer a tap-to-retry action that brings the page back. Existing pages must behave exactly as they do today until they use these states.

Today onCreate puts the subclass layout on screen in one of two ways. With needNewTitle set, it calls setContentView(getLayout()) directly. Otherwise it inflates layout_base_title as a LinearLayout, inflates the page layout into it, and then forces child 1 to MATCH_PARENT width, height 0 and weight 1. The only feedback the base gives the presenter is showError, which turns the message into a toast and ignores the state code, plus the waiting dialog. Nothing in the base can stand in for the page itself.

That leaves a real gap for a base whose job is to host MVP pages. A list page whose request fails shows a toast for a couple of seconds and then an empty screen. A page with no data cannot say so except with a toast, and the user has no obvious way to start the load again short of leaving and coming back. Each subclass would need its own overlay views and visibility handling. That is exactly the repeated scaffolding a base activity should absorb.

The shape I want is a full-page state that sits over the page layout but under the title bar. For that I need a place to put the state view that belongs to the base rather than to the subclass layout. I will wrap the inflated page layout in a FrameLayout that the base creates. Both content paths go through one private helper that builds this frame, inflates getLayout() into it with attachToRoot true, and keeps a reference to it. The needNewTitle path hands the frame to setContentView. The title path appends the frame to the title root with the same MATCH_PARENT, 0, 1 LinearLayout params that child 1 gets today.

This also removes the fragile part of the title path. The present comment admits the code relies on the page being child 1 after the title bar. If layout_base_title ever has more than one top-level view, the weight would land on the wrong child. Adding the frame with explicit params through root.addView always targets the page container, whatever the title layout holds. The back listener on base_back and the title lookup in setTitle keep working, because they find views by id anywhere in the hierarchy. ButterKnife.bind likewise resolves ids through the whole content tree, so the extra frame level does not affect binding.

I want the title path to look exactly as it does now. The old code replaced the page root's layout params, so a page root that declares wrap_content still filled the area under the title bar. Inside the new frame the page root would keep its own attributes. So on that path I give the frame's child 0 FrameLayout params of MATCH_PARENT by MATCH_PARENT, which keeps the "page fills the space" behaviour. On the needNewTitle path, setContentView(int) already inflated the layout into a FrameLayout, the window content frame, and the page root's attributes were honoured there. Inflating into my own frame, which is itself added at MATCH_PARENT, gives the same result, so I leave that path's params alone.

The state view itself is a single TextView, centred with Gravity.CENTER and added to the frame at MATCH_PARENT in both directions. I create it lazily the first time a state is requested, so pages that never use the feature get no state view at all. Showing a state sets the text, makes the view visible and makes the page's own top-level views INVISIBLE. Hiding the page matters: otherwise its content shows through under the message and its controls still take taps. I choose INVISIBLE over GONE so that the page keeps its measured size and layout while covered. When it comes back it appears as it was, with no relayout jump.

There are three public entry points, because subclasses have to call them by name. There is an empty state that takes a message. There is an error state that takes a message and a Runnable to retry. There is a call to restore the content. I considered a single method with an enum of states, and also routing showError into the page state automatically. Changing showError would alter what every existing page does on any presenter error, and this request asks for no behaviour change for pages that do not opt in. So showError keeps toasting and the page decides when a failure warrants covering the screen. An error with a null retry behaves like the empty state, which keeps the two methods consistent.

Retry is a Runnable passed per call instead of an overridable hook in the base. A hook would force one retry behaviour per activity, while a page with tabs or several requests may want different retries for different failures. The Runnable is stored in a field. The click listener reads it into a local first, then restores the content, which clears the field, and then runs it. That order matters. The retry usually fires a request that may fail again and show a new error state. If I cleared the field after running, I would wipe the new retry action. When there is no retry action the click does nothing, so the empty state cannot be dismissed by accident.

The text for an error with retry gets a second line, 点击重试, in the same Chinese as the existing UI comments, so the user knows the message is tappable. A null message becomes an empty string before that line is added, so the screen never shows a literal "null".

Calls made before onCreate has built the frame do nothing, since the container reference is still null. The same guard protects restoring the content. That matches the lazy, tolerant style of the waiting dialog methods next to them. onDestroy additionally drops the stored retry action. The Runnable will very likely capture the presenter or the activity, and the presenter is detached right after, so keeping a callback that could still call into it makes no sense. I put the clearing next to closeWaiteDialog and extend the order comment to mention it.

One edge case: the visibility toggle walks every child of the frame except the state view. That covers layouts whose root is a merge tag and which therefore put several views directly into the frame. The cost is that restoring the content makes every top-level page view VISIBLE. A page that deliberately hid one of its own top-level views would see it come back. For ordinary layouts with a single root that is always visible this cannot happen, and I will state it in the method comment instead of tracking earlier visibilities.

As an example, take a message page using the shared title bar whose list request returns nothing. Today it shows the title bar and an empty list area, and at best a toast. With the new lines, calling the empty state with 暂无消息 leaves the title bar and back arrow in place and shows that text centred where the list was, with the list invisible underneath. Or take a detail page that calls the error state with 网络错误 and a retry that reloads. The screen shows 网络错误 and 点击重试 on two lines. A tap hides the message, makes the page visible again and runs the reload. If the reload fails and the error state is shown again, the new retry is the one kept.

The imports need Gravity, View and FrameLayout, and the file header comment has to describe the wrapping frame and the page states, since it currently says the layout is placed alone or directly under the title bar. A test should pin down several things. Both content paths still bind views, and base_back still finishes the activity. On the title path the page root fills the area under the title bar even when it declares wrap_content. Showing a state hides the page views and shows the message, and restoring reverses that. A tap on the empty state does nothing. A tap on the error state runs the retry exactly once, and a state shown from inside that retry survives. All three calls are harmless before onCreate, and a page that never calls them ends up with no state view in its hierarchy.

@@ -1,6 +1,7 @@
 /*
- * MVP activity base. onCreate builds the content, either the subclass layout alone or that layout
- * under a shared title bar, then binds views, lets the subclass inject its presenter, attaches
+ * MVP activity base. onCreate builds the content, the subclass layout wrapped in a frame that can
+ * also hold a full-page empty/error state, either alone or under a shared title bar, then binds
+ * views, lets the subclass inject its presenter, attaches
  * this activity to it and finally calls initEventAndData. The waiting dialog and toast errors
  * implement BaseView for the presenter. onDestroy undoes this in reverse: dialog closed, presenter
  * detached, bindings released.
@@ -8,6 +9,9 @@
 package com.yc.tourism.base;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -39,6 +43,12 @@
 
     private Unbinder mUnBinder;
     private WaiteDialog mWaiteDialog;
+    /**页面布局外层容器，空页面/错误页面也放在这里*/
+    private FrameLayout mPageContainer;
+    /**空页面/错误页面的提示，第一次用到时才创建*/
+    private TextView mStateView;
+    /**错误页面点击重试时执行，为null时点击无效*/
+    private Runnable mRetryAction;
     /**true: 页面自带标题栏; false: 加上通用标题栏(返回+标题)*/
     private boolean needNewTitle;
 
@@ -60,14 +70,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (needNewTitle) {
-            setContentView(getLayout());
+            setContentView(createPageContainer());
         } else {
             // 通用标题栏在上，页面布局在下
             LinearLayout root = (LinearLayout) getLayoutInflater().inflate(R.layout.layout_base_title, null);
-            getLayoutInflater().inflate(getLayout(), root, true);
-            // Height 0 with weight 1 lets the page fill whatever height the title bar leaves; this
-            // relies on the page being child 1, after the title bar.
-            root.getChildAt(1).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+            FrameLayout page = createPageContainer();
+            // As before, the page root fills the space under the title bar whatever its own size says.
+            page.getChildAt(0).setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            // Height 0 with weight 1 lets the container fill whatever height the title bar leaves;
+            // it is appended after the title bar's own views.
+            root.addView(page, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
             setContentView(root);
             // base_back only exists in the shared title layout, so the back listener is set only
             // on that path.
@@ -85,6 +97,16 @@
     }
 
     /**
+     * Wraps the subclass layout in a frame so a full-page state view can later be laid over it
+     * without the subclass layout knowing about it.
+     */
+    private FrameLayout createPageContainer() {
+        mPageContainer = new FrameLayout(this);
+        getLayoutInflater().inflate(getLayout(), mPageContainer, true);
+        return mPageContainer;
+    }
+
+    /**
      * Builds a new component on every call, linked to the application-wide component so its
      * singletons are shared.
      */
@@ -116,6 +138,74 @@
         }
     }
 
+    /**
+     * Covers the page with a centered message, e.g. when a list comes back empty; the title bar
+     * stays usable. Does nothing before onCreate has built the page.
+     */
+    public void showPageEmpty(String msg) {
+        showStateView(msg, null);
+    }
+
+    /**
+     * Covers the page with an error message; tapping it shows the page again and runs retry.
+     * With retry null it behaves like showPageEmpty.
+     */
+    public void showPageError(String msg, Runnable retry) {
+        showStateView(msg, retry);
+    }
+
+    /**
+     * Removes the empty/error message and shows the page again. All top-level page views become
+     * visible, so a top-level view the page had hidden itself is shown too.
+     */
+    public void showPageContent() {
+        if (mPageContainer == null) {
+            return;
+        }
+        mRetryAction = null;
+        if (mStateView != null) {
+            mStateView.setVisibility(View.GONE);
+        }
+        setPageViewsVisibility(View.VISIBLE);
+    }
+
+    private void showStateView(String msg, Runnable retry) {
+        if (mPageContainer == null) {
+            return;
+        }
+        if (mStateView == null) {
+            mStateView = new TextView(this);
+            mStateView.setGravity(Gravity.CENTER);
+            mStateView.setOnClickListener(v -> onStateViewClick());
+            mPageContainer.addView(mStateView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        mRetryAction = retry;
+        String text = msg == null ? "" : msg;
+        mStateView.setText(retry == null ? text : text + "\n点击重试");
+        mStateView.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the page laid out, so it comes back unchanged.
+        setPageViewsVisibility(View.INVISIBLE);
+    }
+
+    private void onStateViewClick() {
+        if (mRetryAction == null) {
+            return;
+        }
+        // Read first: showPageContent clears it, and the retry may show a new state of its own.
+        Runnable retry = mRetryAction;
+        showPageContent();
+        retry.run();
+    }
+
+    private void setPageViewsVisibility(int visibility) {
+        for (int i = 0; i < mPageContainer.getChildCount(); i++) {
+            View child = mPageContainer.getChildAt(i);
+            if (child != mStateView) {
+                child.setVisibility(visibility);
+            }
+        }
+    }
+
     @Override
     public void showError(String state, String msg) {
         // The state code is ignored; only the message is shown.
@@ -139,10 +229,11 @@
 
     @Override
     protected void onDestroy() {
-        // Order matters: the dialog is closed while the activity still exists, the presenter then
-        // disposes its requests and drops the view, and only after that are the view fields
-        // unbound.
+        // Order matters: the dialog is closed and the pending retry dropped while the activity
+        // still exists, the presenter then disposes its requests and drops the view, and only
+        // after that are the view fields unbound.
         closeWaiteDialog();
+        mRetryAction = null;
         if (mPresenter != null) {
             mPresenter.detachView();
         }
